The expand-button handling in `ToolbarAction` contains the same tap-tracking and controller-pushing sequence twice. The two copies differ only in the tapped button's name, "more" or "back", so a change to one can easily miss the other. The control flow around them is also harder to follow than it needs to be: `invoke()` only forwards to another method, one null check is redundant, and an early `return` decides whether the toolbar reset runs. Please remove the duplication and simplify the flow. Behaviour must stay exactly as it is, including the tracked events and the order of calls.

The expand-button branch has two situations that end in the same work. When `expandButton.expanded` is false, it fetches the event sink, builds a button-tapped event named "more" for `AnalyticsScreen.TOOLBAR`, tracks it with `false`, and pushes a controller from `createKeyboardController()` onto the navigator. When a hidden button is active but there is no secondary action to run, it does all of this again with "back". The four statements match apart from that string, casts included, so any change to how a tap is tracked or a controller is pushed has to be made twice.

The obvious remedy is one private method that takes the button name and performs the four statements in their present order. The order matters: the event is tracked before `ime.navigator` is read and cast, so if that cast ever failed, the tap would already have been tracked. Keeping the sequence whole preserves this. I considered sharing only the analytics part and leaving the push at each call site, but both sites always do the two together, so that would leave half of the duplication in place.

The null handling in the hidden-button case says more than it needs to. `listener` comes from `firstVisibleButton?.secondaryAction`, so it is already null whenever `firstVisibleButton` is null. The test `firstVisibleButton == null || listener == null` is therefore equivalent to `listener == null`, and `firstVisibleButton` has no other use. I can chain the safe call directly after `firstOrNull { it.visible }` and test only `listener`. The search must still stop at the first visible button. Looking for the first visible button that has an action would be a different rule, because today a visible button without an action leads to the "back" path even if a later visible button has one.

The early `return` exists only to skip the three reset calls that follow the hidden-button block. Its comment has to explain this, which suggests the structure should say it instead. Putting the reset in an `else` of the `getHasActiveHiddenButton()` check makes the two outcomes visibly exclusive. The comment about returning would then be false, so it has to be reworded to describe just the reset. The reset calls keep their order: `ButtonsState.INSTANCE`, then `clear()`, then `NoneState.INSTANCE`. I leave the two reads of `ime.toolbar` as they are, since sharing one value across `clear()` would assume that clearing the navigator never replaces the toolbar.

`invoke()` currently does nothing but call the private `action()`. With the shared sequence moved into its own method, that extra step adds nothing, so the `when (type)` can sit directly in `invoke()`. `MochaIME` constructs this class with type 0 for `onSwitcherButtonPressed` and type 1 for `onExpandPressed`. The constructor and the function type stay the same, so both assignments still compile and behave as before.

Take type 1 with `expanded` false. The present lines track "more" and push one controller, and the new lines do the same through the shared method. Now take type 1 with `expanded` true, an active hidden button, and `toolbarButtons` whose first visible entry has a null `secondaryAction`. At present `firstVisibleButton` is non-null and `listener` is null, so "back" is tracked, a controller is pushed, and the `return` skips the reset. In the new form `listener` is null again, "back" is tracked, a controller is pushed, and the reset is skipped because it belongs to the other branch.

Two neighbouring cases also hold. If no button is visible, `firstOrNull` gives null, the safe call passes it on, and the "back" path runs as it does now. If the first visible button does have an action, only that action is invoked, with no event, push or reset from this class.

Tests should pin down each outcome of the expand branch: "more" plus a push when collapsed, "back" plus a push both for no visible button and for a visible one without an action, the action alone when there is one, and the three reset calls in order when no hidden button is active. A case with an actionless visible button ahead of one that has an action would guard the first-visible rule. The concrete casts and `ComponentHolder.component` probably make such tests awkward to set up, but loosening them is a separate matter.

@@ -26,10 +26,6 @@
 ) : () -> Unit {
 
   override fun invoke() {
-    action()
-  }
-
-  private fun action() {
     when (type) {
       0 -> {
         toolbarView.setState(ButtonsState.INSTANCE)
@@ -39,34 +35,38 @@
         // When the expand button is collapsed, a "more" tap is tracked and a new keyboard
         // controller is pushed onto the navigator.
         if (!toolbarView.expandButton.expanded) {
-          val eventSink = ComponentHolder.component.analyticsEventSink()
-          val event = AnalyticsEvent.buildButtonTappedEvent("more", AnalyticsScreen.TOOLBAR)
-          (eventSink as DefaultAnalyticsEventSink).track(event, false)
-          (ime.navigator as KeyboardNavigator).push((ime.imeComponent as ImeComponentImpl).createKeyboardController())
+          trackTapAndPushController("more")
         } else {
           // When a hidden button is active, the first visible button's secondary action runs; if
           // there is no such button or action, a "back" tap is tracked and a controller is pushed
           // instead.
           if (toolbarView.getHasActiveHiddenButton()) {
-            val firstVisibleButton = ime.toolbarButtons.firstOrNull { it.visible }
-            val listener = firstVisibleButton?.secondaryAction
-            if (firstVisibleButton == null || listener == null) {
-              val eventSink = ComponentHolder.component.analyticsEventSink()
-              val event = AnalyticsEvent.buildButtonTappedEvent("back", AnalyticsScreen.TOOLBAR)
-              (eventSink as DefaultAnalyticsEventSink).track(event, false)
-              (ime.navigator as KeyboardNavigator).push((ime.imeComponent as ImeComponentImpl).createKeyboardController())
+            val listener = ime.toolbarButtons.firstOrNull { it.visible }?.secondaryAction
+            if (listener == null) {
+              trackTapAndPushController("back")
             } else {
               listener.invoke()
             }
-            // Returning here skips the reset below, which sets the buttons state, clears the
-            // navigator and then leaves the toolbar in NoneState.
-            return
+          } else {
+            // The reset sets the buttons state, clears the navigator and then leaves the toolbar
+            // in NoneState.
+            (ime.toolbar as ToolbarController).setToolbarState(ButtonsState.INSTANCE)
+            (ime.navigator as KeyboardNavigator).clear()
+            (ime.toolbar as ToolbarController).setToolbarState(NoneState.INSTANCE)
           }
-          (ime.toolbar as ToolbarController).setToolbarState(ButtonsState.INSTANCE)
-          (ime.navigator as KeyboardNavigator).clear()
-          (ime.toolbar as ToolbarController).setToolbarState(NoneState.INSTANCE)
         }
       }
     }
   }
+
+  /**
+   * Tracks a tap on the toolbar button called [buttonName], then pushes a new keyboard
+   * controller onto the navigator.
+   */
+  private fun trackTapAndPushController(buttonName: String) {
+    val eventSink = ComponentHolder.component.analyticsEventSink()
+    val event = AnalyticsEvent.buildButtonTappedEvent(buttonName, AnalyticsScreen.TOOLBAR)
+    (eventSink as DefaultAnalyticsEventSink).track(event, false)
+    (ime.navigator as KeyboardNavigator).push((ime.imeComponent as ImeComponentImpl).createKeyboardController())
+  }
 }
